The code that maps a GroupMember to and from its table row is harder to maintain than it needs to be. Insert and update each spell out the same binding of id, contact id, name and color, so a change to one column has to be made twice and can easily be missed in one of them. Reading a row, and some of the query setup, is padded with throwaway variables that hide which value goes where. Please simplify this so each column's handling is stated once per direction. Stored data, query results and the DAO's public methods must stay exactly as they are.

The insert adapter and the update adapter both have a bind method that takes a statement and a GroupMember, and the first part of those two methods is the same code. Each binds the id to parameter 1, the contact id to parameter 2, the name or NULL to parameter 3 and the color to parameter 4. The only real difference is that the update goes on to bind the id a second time, as parameter 5 for its WHERE clause.

That duplication is the main weakness here. The null check on the name is the kind of detail that can drift: if somebody later treats another column as nullable and touches only the insert, the update keeps the old behaviour. Nothing in the compiler would point that out, because parameters are plain numbers. One copy even carries a remark about the color having no null branch while the other does not, so the two already differ in what they tell the reader.

The reading side has a different sort of clutter. Inside the cursor loop, every column gets a temporary that is declared on one line, assigned on the next and handed to a setter on the third. The names _tmp, _tmp_1, _tmp_2 and _tmp_3 say nothing, so checking that the color index ends up in setColor means following a number through three lines. The member itself is also declared and then assigned separately.

Two smaller spots have the same habit. createQuery for the delete by contact declares _query, assigns the SQL to it and returns it. The observing query declares _argIndex with the value 1, uses it once to bind contactId and never changes it. Both variables can go, since the literal says as much in the place where it is used.

For the writing side I want one private static method, bindColumns, that fills parameters 1 to 4. The insert calls it and does nothing else; the update calls it and then binds parameter 5 as it does today. Static suits it because it needs only the statement and the member, and because the adapters are anonymous classes that can call it without relying on any state of the DAO. The name is deliberately not bind, since a call to bind from inside an adapter would resolve to the adapter's own method rather than to the enclosing class.

For the reading side I want a matching readMember that builds one member from the row the cursor stands on. It sits next to bindColumns, so anyone adding or changing a column sees both directions together. It takes the four column indexes as arguments instead of looking them up by name, because the present code finds them before the loop and I do not want a name lookup for every row. The price is four int arguments in a row that could be swapped by mistake, but there is one call, and its argument names make the order easy to check.

I considered making the update adapter reuse the insert adapter's bind by calling it directly. That would tie one statement to another object's internals, and any later binding specific to the insert would leak into the update. A neutral helper that covers only the shared parameters is clearer. I also considered a small class holding the column indexes, but for a single query that adds more structure than it removes.

Take a member with id 7, contact id 42, a null name and color 3. Today the insert binds 7 to parameter 1, 42 to 2, NULL to 3 and 3 to 4, and the update does the same and then binds 7 to parameter 5. With the shared method the insert makes those four calls in that order, and the update makes them followed by the fifth. With the name "Group A" instead of null, parameter 3 receives that string through bindString in both cases, before and after.

In the other direction, take a row holding 7, 42, "Group A" and 3. The present loop reads two longs, a string and an int through the four temporaries and sets them on a new GroupMember; readMember performs the same getLong, getLong, getString and getInt calls in the same order and passes the results straight to the same setters. A null name comes back from getString as null and reaches setName as null either way. The value types match those of the old temporaries, so the setters are chosen exactly as now.

A few edge cases deserve a look even though none should shift. An id of 0 is still bound as 0, so whatever the insert statement does with it is unaffected. An empty result never enters the loop, so readMember is not called and the list stays empty. contactId is still bound to parameter 1 of the observing query, and the delete text is returned character for character. An exception while reading a row still passes through the same try and finally, because the helper is called from within the loop.

Nothing outside this class should need to follow. The database class creates the DAO by passing itself to the constructor, and the constructor's parameter does not change. The two helpers are private, and every type they mention is already used here, so there are no new imports. The comment about the color moves along with the line it describes, and the one explaining parameter 5 stays beside the update, where it is still true. I should still check the insert and update SQL against the helper's comment, which promises that both expect these columns as parameters 1 to 4.

A test worth having would use an in-memory database: insert one member with a name and one without, observe their contact, and compare all four fields of each. It should then update both, swapping which of them has a null name, and compare again, because that runs the shared binding through both statements and both branches of the null check. Using different values for id, contact id and color matters, since equal numbers would hide a swapped index. A contact without members should yield an empty list.

@@ -49,15 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, GroupMember value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getContactId());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                // Color is bound as a number with no null branch.
-                stmt.bindLong(4, value.getColor());
+                bindColumns(stmt, value);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<GroupMember>(database) {
@@ -83,14 +75,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, GroupMember value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindLong(2, value.getContactId());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                stmt.bindLong(4, value.getColor());
+                bindColumns(stmt, value);
                 // Parameter 5 repeats the id for the WHERE clause, so the key is set to its own
                 // value and does not change.
                 stmt.bindLong(5, value.getId());
@@ -99,9 +84,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                final String _query;
-                _query = "DELETE FROM group_member where refContactId = ?";
-                return _query;
+                return "DELETE FROM group_member where refContactId = ?";
             }
         };
     }
@@ -153,8 +136,7 @@
     @Override
     public LiveData<List<GroupMember>> observeByRefContactId(final long contactId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM group_member where refContactId = ? ORDER BY groupMemberId ASC", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, contactId);
+        _statement.bindLong(1, contactId);
         return new ComputableLiveData<List<GroupMember>>() {
             // Kept in a field because the tracker holds the observer only weakly.
             private InvalidationTracker.Observer observer;
@@ -180,21 +162,8 @@
                     final int _cursorIndexOfColor = _cursor.getColumnIndexOrThrow("color");
                     final List<GroupMember> _result = new ArrayList<GroupMember>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final GroupMember _item;
-                        _item = new GroupMember();
-                        final long _tmp;
-                        _tmp = _cursor.getLong(_cursorIndexOfGroupMemberId);
-                        _item.setId(_tmp);
-                        final long _tmp_1;
-                        _tmp_1 = _cursor.getLong(_cursorIndexOfRefContactId);
-                        _item.setContactId(_tmp_1);
-                        final String _tmp_2;
-                        _tmp_2 = _cursor.getString(_cursorIndexOfName);
-                        _item.setName(_tmp_2);
-                        final int _tmp_3;
-                        _tmp_3 = _cursor.getInt(_cursorIndexOfColor);
-                        _item.setColor(_tmp_3);
-                        _result.add(_item);
+                        _result.add(readMember(_cursor, _cursorIndexOfGroupMemberId,
+                                _cursorIndexOfRefContactId, _cursorIndexOfName, _cursorIndexOfColor));
                     }
                     return _result;
                 } finally {
@@ -209,4 +178,34 @@
             }
         }.getLiveData();
     }
+
+    /**
+     * Binds the four columns of a member to parameters 1 to 4, as both the insert and the update
+     * statement expect them: member id, owning contact id, name and color.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, GroupMember value) {
+        stmt.bindLong(1, value.getId());
+        stmt.bindLong(2, value.getContactId());
+        if (value.getName() == null) {
+            stmt.bindNull(3);
+        } else {
+            stmt.bindString(3, value.getName());
+        }
+        // Color is bound as a number with no null branch.
+        stmt.bindLong(4, value.getColor());
+    }
+
+    /**
+     * Builds a member from the row the cursor stands on. The caller looks the column indexes up
+     * once, before it walks the rows.
+     */
+    private static GroupMember readMember(Cursor cursor, int idIndex, int contactIdIndex,
+            int nameIndex, int colorIndex) {
+        final GroupMember member = new GroupMember();
+        member.setId(cursor.getLong(idIndex));
+        member.setContactId(cursor.getLong(contactIdIndex));
+        member.setName(cursor.getString(nameIndex));
+        member.setColor(cursor.getInt(colorIndex));
+        return member;
+    }
 }
